A page download in LoadBook gets exactly one try, and failures are handled unevenly. If the request throws, onError is called from the background thread and the task still goes on to decode. If the server answers with an error page, or the body is not an image, the decode quietly yields nothing. In that case neither progressUpdate nor onError is called, so the book download never learns the page is missing.

Each page should survive a brief network hiccup by being requested again after a short pause. Any page that still cannot be saved must be reported exactly once, on the main thread.

Today doInBackground makes a single request. It builds a DefaultHttpClient, posts to the book link plus "/" + index + ".jpg", wraps the entity in a BufferedHttpEntity and runs the bounds-only decode inside a try. Outside the try it sets inSampleSize from calculateInSampleSize and decodes the stream it saved in is. onPostExecute only acts when the bitmap is non-null. The comment there states the consequence plainly: a null bitmap skips both writing the file and the progress report.

That leaves three ways for a page to go wrong. The first is a thrown exception, such as a timeout or an unreachable host. The catch logs it and calls downloader.onError("true") right there, on the worker thread. Execution then falls through to the decode with is still null, which probably yields a null bitmap. That is harmless in itself, but it means the one error report arrives off the main thread. startDownload is probably the object that updates the screen, so that is the wrong thread for it.

The second is a non-200 answer. The status code is never looked at. A 404 or 500 with an HTML body gets buffered like an image. The bounds pass finds no image dimensions, and calculateInSampleSize compares whatever outWidth and outHeight hold against the screen size. When those are not larger it returns 1. The full decode then gives null, and because the catch never ran, nobody is told. The third is a body that downloads fine but is not a decodable image, with the same silent result.

So the gap is twofold. A transient failure loses the page for good, and a server-side or content failure is not reported at all. startDownload starts one LoadBook per page index and waits for progressUpdate or onError per page. A page that produces neither probably leaves the whole book stuck short of completion.

My plan is to split the single request into a helper, fetchPage, that makes one attempt and decodes it, and to have doInBackground call it in a loop. fetchPage throws an IOException naming the index and status when the status is not HttpStatus.SC_OK or there is no entity. It returns null when the bounds pass finds no image or the full decode fails, and records why in a failure field. The connection manager shutdown moves into a finally. Today it is skipped whenever execute or the buffering throws, so the client from a failed attempt is never shut down. With a retry loop that could leave one open client per attempt.

doInBackground tries up to MAX_ATTEMPTS times, which is 3. It stops early as soon as a bitmap comes back or isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms at first, doubling each time. The waits before the second and third tries are therefore 1000 ms and 2000 ms. An InterruptedException during the sleep means the task was cancelled with interruption. I restore the interrupt flag and return null; AsyncTask then delivers onCancelled rather than onPostExecute, so a cancelled page is not reported as an error.

Error reporting moves entirely into onPostExecute, which runs on the main thread. I add an else branch to the null check. It logs the last failure together with the attempt count and calls downloader.onError("true") once. The existing catch around the file writing keeps its own onError call for disk failures; those happen after a successful download and are a separate case. The comment that said a null bitmap skips the report is now false, so I rewrite it. The header comment at the top of the file gets the retry behaviour and the main-thread reporting added.

I considered retrying only on exceptions and 5xx answers, since a 404 will not turn into an image one second later. I keep it uniform because the cost is small: at most two extra requests and three seconds for a page that is truly missing. Sorting status codes into retryable and final would add branching that this class does not otherwise need. Every failure path now ends in the same report, which is the property that matters for the caller.

I also considered dropping BufferedHttpEntity in favour of reading the body into a byte array and decoding that. The buffered entity already gives a fresh stream on each getContent call, which both decode passes rely on. So I keep it and just close the second stream after the full decode.

The shared options object needs care across attempts. With inJustDecodeBounds set, the reported outWidth and outHeight are probably affected by inSampleSize. If a first attempt got as far as setting inSampleSize to 2, a second bounds pass would otherwise measure a halved image, and calculateInSampleSize would pick too small a factor. Before each bounds pass I therefore reset inSampleSize to 1 and outWidth and outHeight to 0. The test for "not an image" is then outWidth <= 0 or outHeight <= 0, which holds whether the decoder leaves the fields alone or sets them to -1.

Take index "7" on a server that answers 404. At present the HTML body is buffered and decoded to null. onPostExecute receives null and does nothing, and startDownload hears nothing about page 7. With the new lines each attempt throws "page 7 answered 404". After three attempts, with waits of 1000 ms and 2000 ms, onPostExecute receives null, logs "page 7 failed after 3 attempts: java.io.IOException: page 7 answered 404" and calls onError once on the main thread.

Now take index "3", where the first request times out and the second succeeds with a 3200 by 2400 JPEG against a 600 by 1000 screen. Today onError is called from the worker thread and the page is lost. With the new lines the first attempt records the timeout. After a 1000 ms pause the second attempt decodes with inSampleSize 2 to 1600 by 1200. onPostExecute writes 3.file and calls progressUpdate("3"), and onError is never called for that page.

What callers will notice is that onError now arrives on the main thread instead of the worker thread. It also now arrives for error responses and undecodable bodies that used to be silent, and only after all attempts have failed. The constructor, calculateInSampleSize, createImage and the written .file format are unchanged, and the call in startDownload compiles as before. Tests should pin down several things: one onError and no progressUpdate after three 404 answers; a success on the second attempt producing only progressUpdate; no report at all once the task is cancelled mid-wait; and a bounds pass after a failed attempt starting from inSampleSize 1.

@@ -2,8 +2,10 @@
  * Downloads one page image of the current book, decodes it scaled to the screen, and saves it as
  * Base64 text under the current book path. The background step fetches the book link plus
  * /<index>.jpg, buffers it, reads only its bounds, then decodes with a power-of-two sample size.
- * onPostExecute writes the file and reports the index to the startDownload task, or calls onError
- * on failure.
+ * A failed request, an answer other than 200, or a body that is not an image is retried up to
+ * MAX_ATTEMPTS times with a doubling pause in between. onPostExecute writes the file and reports
+ * the index to the startDownload task, or calls onError once, on the main thread, when every
+ * attempt failed or the file could not be written.
  */
 package selvobex.sa;
 
@@ -17,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import selvobex.vruksha.np.MainActivity;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,9 +41,22 @@
 	startDownload downloader;
 	/**
 	 * Shared by both decode passes: the bounds pass fills outWidth and outHeight, which the second
-	 * pass reads to pick inSampleSize.
+	 * pass reads to pick inSampleSize. Reset before every attempt so a retry measures the full
+	 * image again.
 	 */
 	final BitmapFactory.Options options = new BitmapFactory.Options();
+	/**
+	 * How many times a page is requested before the download is reported as failed.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, doubled before each further retry.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Why the last attempt failed, logged when every attempt has failed.
+	 */
+	String failure;
 
 	public LoadBook(String index, Context context,
 			MainActivity.ProgressUpdate progressUpdate) {
@@ -81,38 +98,82 @@
 	protected Bitmap doInBackground(String... params) {
 		Log.d("execution started", "true");
 		Bitmap bitmap = null;
-		InputStream is = null;
-
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				bitmap = fetchPage();
+			} catch (Exception e) {
+				failure = String.valueOf(e);
+				Log.d("hi", failure);
+			}
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Interrupted only by cancel(true); onCancelled runs instead of onPostExecute.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Requests the page once and decodes it scaled to the screen. Throws when the request fails
+	 * or the server does not answer 200; returns null when the body does not decode as an image.
+	 */
+	Bitmap fetchPage() throws Exception {
+		String url = CurrentBook.getInstance().getLink().trim() + "/" + index + ".jpg";
+		Log.d("url", url);
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		BufferedHttpEntity bufferedEntity;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpPost post = new HttpPost(CurrentBook.getInstance().getLink()
-					.trim()
-					+ "/" + index + ".jpg");
-			Log.d("url",
-					CurrentBook.getInstance().getLink().trim()
-							+ "/" + index + ".jpg");
+			HttpPost post = new HttpPost(url);
 			HttpResponse response = httpclient.execute(post);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				throw new IOException("page " + index + " answered " + status);
+			}
 			// For a streamed response this copies the body into memory, so the connection can be
 			// shut down below and getContent can be called again for a fresh stream.
-			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-			is = bufferedEntity.getContent();
+			bufferedEntity = new BufferedHttpEntity(entity);
+		} finally {
 			httpclient.getConnectionManager().shutdown();
-			options.inJustDecodeBounds = true;
-			// The bounds-only pass returns no bitmap and reads its own stream, leaving is unread
-			// for the full decode below.
-			BitmapFactory.decodeStream(bufferedEntity.getContent(), null, options);
-		} catch (Exception e) {
-			Log.d("hi", String.valueOf(e));
-            downloader.onError("true");
-		}
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options, CurrentAffair.getCa().getScreen_width(),CurrentAffair.getCa().getScreen_height());
-
-        bitmap = BitmapFactory.decodeStream(is, null,options);
-
-		return bitmap;
+		}
+
+		options.inSampleSize = 1;
+		options.outWidth = 0;
+		options.outHeight = 0;
+		options.inJustDecodeBounds = true;
+		// The bounds-only pass returns no bitmap and reads its own stream, so the full decode
+		// below gets a fresh one.
+		BitmapFactory.decodeStream(bufferedEntity.getContent(), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			failure = "page " + index + " is not an image";
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options, CurrentAffair.getCa().getScreen_width(),CurrentAffair.getCa().getScreen_height());
+
+		InputStream is = bufferedEntity.getContent();
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) {
+				failure = "page " + index + " could not be decoded";
+			}
+			return bitmap;
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -148,8 +209,8 @@
 					out.write(encodedData.getBytes());
 				}
 
-				// Runs only after the file is written; a null bitmap skips both the file and this
-				// report.
+				// Runs only after the file is written; a null bitmap skips the file and reports
+				// onError below instead.
 				downloader.progressUpdate(index);
 
 			} catch (Exception e) {
@@ -157,6 +218,11 @@
 				downloader.onError("true");
 			}
 
+		} else {
+			// Every attempt failed; report once, on the main thread.
+			Log.d("hi", "page " + index + " failed after " + MAX_ATTEMPTS
+					+ " attempts: " + failure);
+			downloader.onError("true");
 		}
 	}
 
